Roles and permissions can only be set wholesale today. To give a user one more role, a caller must read the current roles, add the new name and map the whole list back. To take one role away, the caller does the same. Permissions of a role work the same way. This is clumsy and easy to get wrong: forgetting a name silently drops that role or permission. We want to grant or revoke individual roles of a user, and individual permissions of a role, without touching the others. Granting something already held should not create a duplicate row.

The service stores a user's roles as UserRoles rows and a role's permissions as RolePermissions rows. The only way to set either is mapRolesToUser or mapPermissionsToRole. Each starts by calling clearRoles or clearPermissions, which deletes every row for that user or role. It then saves one row per name passed in. The comment in mapRolesToUser says this directly: the call replaces the user's roles, and passing no names leaves the user with none. That is the right behaviour for a settings screen that edits the full list. It is the wrong tool when a caller only wants to add or remove one entry.

Take a user "ann" who holds "admin" and "editor". To also give her "viewer" today, a caller must call getUserRoles("ann"), add "viewer" to the set, and pass the whole set back to mapRolesToUser. If the caller just writes mapRolesToUser("ann", "viewer"), ann ends up with only "viewer" and has lost admin and editor. Removing "editor" has the same shape: read everything, drop one, write everything back. Every caller repeats this read-modify-write loop, and every copy can get it wrong. It also deletes and re-inserts rows that did not need to change.

I want four new operations. One grants roles to a user and one revokes roles from a user. The other two do the same for permissions of a role. The grant operations save only names that are not held yet. The revoke operations delete only the rows for the named entries. Every other row stays as it is. The map calls keep their wholesale-replace meaning, because existing callers rely on it.

For granting, I first load the user's current UserRoles rows and collect their role names into a LinkedHashSet. For each requested name, I save a new row only if Set.add returns true. One check then covers both cases: a role the user already holds is skipped, and a name repeated in the argument list is saved only once. With ann holding admin and editor, granting "viewer", "admin" and "viewer" saves a single row, for viewer, and ann then holds admin, editor and viewer. Under the present code the nearest single call, mapRolesToUser("ann", "viewer", "admin", "viewer"), would drop editor and save two viewer rows. getUserRoles would hide that duplicate only because it collects into a set.

For revoking, I put the requested names into a set and walk the user's rows. Each row whose role name is in that set is removed through dbService.remove on the row object itself. The service already removes users, roles and permissions by passing the entity, so remove probably accepts any mapped object. That still has to be checked for UserRoles and RolePermissions. I deliberately avoid a removal query with two bound parameters. The only query-based remove the file uses binds a single value. I do not want to assume the database service accepts more than that. Removing row by row costs one statement per revoked row. Revocations are small, so that is fine. Revoking "editor" and "ghost" from ann leaves only admin. "ghost" matches no row and is silently ignored, which matches how clearRoles behaves on a user with no roles.

Should granting check that the user exists? mapRolesToUser does not, and addUser relies on saving the user and then mapping roles inside one transaction. I keep the new calls consistent with that and do no existence check. For the same reason I build the held set straight from the rows and not through getUserRoles. getUserRoles calls findUser first, and that needs userClass. A pure role-link change should not depend on that setting. Permissions get the same treatment: granting reads the existing RolePermissions rows and saves only new permission strings, and revoking removes the matching rows.

Both the grant and the revoke read and then write, so they get @Transactional(propagation=Propagation.REQUIRED), like the map calls. Called from inside addUser's transaction or another one, they join it. Called alone, the read and the writes happen in one unit. Two concurrent grants of the same role could still both see it as missing and both save a row. getUserRoles and getRolePermissions already collapse duplicates through their sets, so such a row changes no check. Preventing it for certain would take a unique constraint in the schema, and I am not changing any stored format here.

To avoid repeating the row queries, I pull them into two protected helpers: one returns a user's UserRoles rows and one returns a role's RolePermissions rows. getUserRoles and getRolePermissions then call them. The query strings stay exactly as they are, including the trailing space in the role-permission query, so those methods return the same sets in the same order. I leave getUserPermissions alone. Its query differs by a trailing space, and there is nothing to gain by touching it. The helpers are protected, like clearRoles and clearPermissions, so a subclass can override how rows are fetched.

The class comment says role and permission mappings are replaced wholesale. That stops being the whole truth, so I rewrite it. The map calls replace a mapping, and the add and remove calls change single entries and leave the other rows in place. The comment inside mapRolesToUser is still accurate. I extend it to point to the incremental alternatives, so a reader who lands there sees the choice.

The new public methods are not annotated @Override, because the UserMgmtService interface is in another place and I am not changing it here. If the bean is wired through a JDK interface proxy, callers holding the interface type cannot reach these methods yet. The transaction annotations would also only take effect through the proxy. The interface probably needs matching declarations next. Until then, callers that use the concrete class or a class-based proxy get the full behaviour.

There are some edge cases. Calling a grant or revoke with no names does nothing, which is not the case for the map calls: mapRolesToUser with no names clears everything. A null name in the arguments is treated like any other string. It is saved once if not present, and it matches a stored null when revoking. Passing a name that is both held and requested twice still saves nothing. Revoking from a user or role with no rows issues only the row query and no removals.

A test should pin down several things. Granting keeps existing roles and adds only missing ones. Repeated names in one grant produce one row. Granting a held role produces no new row. Revoking removes only the named rows and ignores unknown names. The same four properties should hold for permissions of a role. A regression check should confirm that mapRolesToUser and mapPermissionsToRole still replace wholesale. getUserRoles and getRolePermissions should return the same ordered sets as before for the same data.

I leave user-role links that name a removed role alone. removeRole only clears that role's permissions, and changing what removeRole does is outside this task.

@@ -3,9 +3,10 @@
  * through DatabaseService, and answers checks on the current user through Shiro's subject.
  * Passwords are hashed by SecurityService, with the username as salt and 99 iterations, before
  * they are stored or compared; Realm hands Shiro the same username salt. Role and permission
- * mappings are replaced wholesale: each map call deletes the old rows and then saves new ones, in
- * one transaction where annotated. userClass must be set before any user lookup, because every
- * user query names it.
+ * mappings are replaced wholesale by the map calls: each deletes the old rows and then saves new
+ * ones, in one transaction where annotated. The add and remove calls instead grant or revoke
+ * single roles of a user and single permissions of a role, leaving the other rows in place.
+ * userClass must be set before any user lookup, because every user query names it.
  */
 package com.welsarex.nano.security.service;
 
@@ -110,7 +111,8 @@
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void mapRolesToUser(String userName, String... roleNames){
 		// Existing roles are deleted first, so this replaces the user's roles, and passing no role
-		// names leaves the user with none.
+		// names leaves the user with none. addRolesToUser and removeRolesFromUser change single
+		// roles and keep the rest.
 		clearRoles(userName);
 		for(String roleName:roleNames){
 			UserRoles userRoles = new UserRoles();
@@ -120,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * Grant roles to a user without touching the roles the user already holds.
+	 * @param userName name of the user
+	 * @param roleNames roles to grant; roles already held and repeated names are saved once
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void addRolesToUser(String userName, String... roleNames){
+		// Unlike mapRolesToUser, nothing is cleared; a row is saved only for a role name that the
+		// user does not hold yet, and a name repeated in roleNames is saved once.
+		Set<String> held = new LinkedHashSet<String>();
+		for(UserRoles userRole:findUserRoleRows(userName)){
+			held.add(userRole.getRoleName());
+		}
+		for(String roleName:roleNames){
+			if(held.add(roleName)){
+				UserRoles userRoles = new UserRoles();
+				userRoles.setUserName(userName);
+				userRoles.setRoleName(roleName);
+				dbService.save(userRoles);
+			}
+		}
+	}
+
+	/**
+	 * Revoke roles from a user, keeping the user's other roles.
+	 * @param userName name of the user
+	 * @param roleNames roles to revoke; names the user does not hold are ignored
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void removeRolesFromUser(String userName, String... roleNames){
+		// Only the rows of the named roles are deleted, one by one.
+		Set<String> revoked = new LinkedHashSet<String>(Arrays.asList(roleNames));
+		for(UserRoles userRole:findUserRoleRows(userName)){
+			if(revoked.contains(userRole.getRoleName())){
+				dbService.remove(userRole);
+			}
+		}
+	}
+
 	public List<? extends UserDetail> listUsers() {		
 		return dbService.find(userClass);
 	}
@@ -185,7 +226,7 @@
 
 	public Set<String> getUserRoles(String userName) {
 		findUser(userName);
-		List<UserRoles> userRoles = dbService.find(UserRoles.class, "{userName} = ?", userName);
+		List<UserRoles> userRoles = findUserRoleRows(userName);
 		// A LinkedHashSet keeps the row order and drops repeated role names.
 		Set<String> roleNames = new LinkedHashSet<String>();
 		for(UserRoles ur:userRoles){
@@ -206,9 +247,43 @@
 		}
 	}
 
+	/**
+	 * Grant permissions to a role without touching the permissions it already has.
+	 * @param roleName name of the role
+	 * @param permissions permissions to grant; ones already granted and repeats are saved once
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void addPermissionsToRole(String roleName, String... permissions){
+		// Nothing is cleared; a row is saved only for a permission the role does not have yet.
+		Set<String> granted = getRolePermissions(roleName);
+		for(String permission:permissions){
+			if(granted.add(permission)){
+				RolePermissions p = new RolePermissions();
+				p.setRoleName(roleName);
+				p.setPermission(permission);
+				dbService.save(p);
+			}
+		}
+	}
+
+	/**
+	 * Revoke permissions from a role, keeping its other permissions.
+	 * @param roleName name of the role
+	 * @param permissions permissions to revoke; ones the role does not have are ignored
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
+	public void removePermissionsFromRole(String roleName, String... permissions){
+		// Only the rows of the named permissions are deleted, one by one.
+		Set<String> revoked = new LinkedHashSet<String>(Arrays.asList(permissions));
+		for(RolePermissions rp:findRolePermissionRows(roleName)){
+			if(revoked.contains(rp.getPermission())){
+				dbService.remove(rp);
+			}
+		}
+	}
+
 	public Set<String> getRolePermissions(String roleName) {
-		List<RolePermissions> rolePermissions =
-				dbService.find(RolePermissions.class, "{roleName} = ? ", roleName);
+		List<RolePermissions> rolePermissions = findRolePermissionRows(roleName);
 		Set<String> permissions = new LinkedHashSet<String>();
 		for(RolePermissions rp:rolePermissions){
 			permissions.add(rp.getPermission());
@@ -285,6 +360,16 @@
 		dbService.remove(RolePermissions.class, "{roleName} = ?", roleName);
 	}
 
+	protected List<UserRoles> findUserRoleRows(String userName){
+		// Every UserRoles row of the user, in the order the database returns them.
+		return dbService.find(UserRoles.class, "{userName} = ?", userName);
+	}
+
+	protected List<RolePermissions> findRolePermissionRows(String roleName){
+		// Every RolePermissions row of the role, in the order the database returns them.
+		return dbService.find(RolePermissions.class, "{roleName} = ? ", roleName);
+	}
+
 
 
 }
